The share request is harder to follow than its job warrants. The check that asks whether any contact detail is filled in has a name saying the opposite, so the rule for choosing the next screen reads backwards. That rule also sits in the middle of the code that launches the screen. Reading a request back from a parcel repeats the same null fallbacks field after field, and the small lookups are longer than they need to be. Tidy this up so each rule is stated once and reads correctly. Behaviour, parcel layout and publicly usable names must stay the same.

The worst of it is hasMissingFields. Its body returns true when firstName, lastName, email or phone holds non-blank text, which means something is present, not missing. Its comment describes the body correctly, so the name contradicts both. The screen choice then tests !hasMissingFields(), which a reader naturally takes as "everything is filled in" when it really means "nothing is filled in". Someone trusting the name could easily flip the condition and send users to the wrong screen.

I rename it to hasContactDetails, which matches what it computes. It is private, so the only thing that has to follow is the screen choice in this class. While there, I replace the chain of four negated isBlank calls with one any over the four values. The values are plain strings already held by the request, so building a short list instead of short-circuiting across properties makes no difference to the result.

The second problem is where the screen choice lives. It is a when over createNew, shareType and the current activity, placed between an early return and the building of the intent. It is a pure decision, while the code around it launches things. I move it into a private nextScreen function, and open just asks for the class when it builds the Intent. The order of the branches has to stay, because the first match wins, and the comment explaining that moves along with it.

Two inputs show that the decision holds. Take createNew false, phone "555" and the other three fields blank, opened from some ordinary activity. Today hasMissingFields() gives true, its negation fails the first branch, createNew == true fails the second, and ShareActivity is chosen. With the new code hasContactDetails() gives true for the same reason and the same two branches fail, so ShareActivity is chosen again.

Now take createNew false with all four fields blank. From any activity other than ChooseContactActivity, both forms pick ChooseContactActivity. From ChooseContactActivity itself, the type test fails and both fall through to ShareActivity. That matters because ChooseContactActivity calls open on its request, and without the type test the user could be sent back to the screen they are already on. nextScreen therefore has to take the activity as a parameter; deciding from the request alone would lose this case.

The third problem is repetition in the parcel constructor. Four text fields each spell out readString() ?: "", and two flags each spell out readString()?.toBoolean() ?: false. I put those two readings into private Parcel extensions in the companion, readText and readFlag. The constructor already calls createServicer and its siblings from the companion inside its delegation call, so helpers there are reachable in the same way. Each helper performs exactly one readString, so the positions still line up with what writeToParcel stores.

createNew deliberately keeps its own expression. It is a nullable Boolean, and null means the choice has not been made yet; writeToParcel says that null is written as a null string and read back as null. Routing it through readFlag would turn an open choice into false, and the compiler would not object. I add a comment beside the helpers saying so, since that is the tempting mistake once they exist. I also avoid the platform's typed boolean methods on Parcel, because they would change the stored form for no gain here.

The companion lookups shrink as well. createServicer and createPartner both test guid for null by hand and otherwise build a ContactRef; guid?.let says that directly, and the contact type stays fixed per function. I considered one shared function taking the ContactType, but with one-line bodies it would only add a hop, and the two names carry the point that the guids are not interchangeable. Both functions are public, so their names and parameters stay.

fromServerKey walks ShareType.values() and returns the first type whose key equals the argument, or null. That is firstOrNull with the same comparison. A key that no type carries, say "unknown", runs off the end of the loop and gives null today, and firstOrNull gives null as well. If two types ever shared a key, both forms would return the earlier one. The declared ShareType? return type stays, so anything that uses the function keeps compiling.

Nothing changes for callers: the class constructor's parameters, open and share are untouched, and the extra is still put under SHARE_EXTRA. A test should pin a parcel round trip with createNew null, true and false, plus one with all text fields filled with distinct values so that a shifted position shows up. For the screen choice, it should cover createNew false with blank details, the same from ChooseContactActivity, createNew false with only one detail filled, and createNew true for a PARTNER type, which goes to PartnerFlowActivity.

@@ -38,12 +38,12 @@
         createPartner(parcel.readString()),
         parcel.readString()?.let { fromServerKey(it) },
         parcel.readString()?.toBoolean(),
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString()?.toBoolean() ?: false,
-        parcel.readString()?.toBoolean() ?: false
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readText(),
+        parcel.readFlag(),
+        parcel.readFlag()
     )
 
     /**
@@ -58,25 +58,24 @@
 
         // A null guid yields a null reference, and the slot fixes the contact type, so servicer
         // and partner guids are not interchangeable.
-        fun createServicer(guid:String?) = if (guid == null) null else ContactRef(ContactType.SERVICER, guid)
-        fun createPartner(guid: String?) = if (guid == null) null else ContactRef(ContactType.PARTNER, guid)
+        fun createServicer(guid: String?) = guid?.let { ContactRef(ContactType.SERVICER, it) }
+        fun createPartner(guid: String?) = guid?.let { ContactRef(ContactType.PARTNER, it) }
         // Matches against key, the value writeToParcel stores, so an unknown key reads back as a
         // null type.
-        fun fromServerKey(serverKey: String): ShareType? {
-            for (shareType in ShareType.values()) {
-                if (serverKey == shareType.key) {
-                    return shareType
-                }
-            }
-            return null
-        }
+        fun fromServerKey(serverKey: String): ShareType? =
+            ShareType.values().firstOrNull { it.key == serverKey }
+
+        // A null string reads back as "" for text and as false for a flag. createNew must not go
+        // through readFlag, since its null means that the choice is still open.
+        private fun Parcel.readText(): String = readString() ?: ""
+        private fun Parcel.readFlag(): Boolean = readString()?.toBoolean() ?: false
     }
 
     /**
      * True when any of the four contact fields holds non-blank text; all blank, as with the empty
      * defaults, gives false.
      */
-    private fun hasMissingFields() =  !firstName.isBlank() || !lastName.isBlank() || !email.isBlank() || !phone.isBlank()
+    private fun hasContactDetails() = listOf(firstName, lastName, email, phone).any { it.isNotBlank() }
 
     fun open(activity: SNAppCompatActivity, permissions: PermissionChecker, requestCode: Int? = null) {
 
@@ -101,16 +100,7 @@
             return
         }
 
-        // The first match wins. For example, createNew false with all fields blank goes to
-        // ChooseContactActivity, but the same request opened from ChooseContactActivity goes to
-        // ShareActivity and does not reopen it.
-        val klass = when {
-            createNew == false && !hasMissingFields() && activity !is ChooseContactActivity -> ChooseContactActivity::class.java
-            createNew == true && shareType == ShareType.PARTNER -> PartnerFlowActivity::class.java
-            else -> ShareActivity::class.java
-        }
-
-        val intent = Intent(activity, klass)
+        val intent = Intent(activity, nextScreen(activity))
         // Receivers read the request back under SHARE_EXTRA.
         intent.putExtra("SHARE_EXTRA", this)
 
@@ -120,6 +110,18 @@
         } else {
             activity.startActivityForResult(intent, requestCode)
         }
+    }
+
+    /**
+     * The screen that follows once the type and the create choice are settled. The first match
+     * wins. For example, createNew false with all fields blank goes to ChooseContactActivity, but
+     * the same request opened from ChooseContactActivity goes to ShareActivity and does not reopen
+     * it.
+     */
+    private fun nextScreen(activity: SNAppCompatActivity): Class<*> = when {
+        createNew == false && !hasContactDetails() && activity !is ChooseContactActivity -> ChooseContactActivity::class.java
+        createNew == true && shareType == ShareType.PARTNER -> PartnerFlowActivity::class.java
+        else -> ShareActivity::class.java
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
